The recent-number list that `send` keeps per user quietly fills with noise. A number that appears twice in one recipient list is stored twice. The same number written with and without hyphens or spaces counts as two numbers. Blank recipients become entries. A number the user sends to again is never refreshed, so the numbers used most can be trimmed away while one-off numbers stay. The list should hold each real number once, skip blanks, bring a re-used number back to the top, and show distinct numbers in the five-number view.

Today `send` does the recent-number bookkeeping inline, after the agent call and the counter update. It reads the stored list once through `getLastNumberList` and copies the `send_phone` values into a plain string list. It then walks the recipients and inserts each one whose exact string is not already in that list, stopping after `limit = 10` inserts. Finally it re-reads the list and deletes every row past index 19 by its ukey.

The duplicate test uses `currentNumberList.indexOf(to)`, and `currentNumberList` is filled before the loop and never updated inside it. Suppose a recipient appears twice in one send, for example `["01011112222", "01011112222"]` against an empty list. Both pass the test and two rows are inserted. The comparison is also an exact string match. `"010-1111-2222"` and `"01011112222"` are therefore two different numbers to this code, even though they reach the same phone. A null or empty recipient passes the test as well, because the stored list will not contain it, and so it is stored as an entry.

The second weakness is recency. A recipient already in the list is skipped with `continue`, so its row keeps its old `regdate` and its old position. The trim keeps the first 20 rows in the mapper's order, and that order is probably newest first. A number the user sends to every day can therefore drift to position 20 and be deleted by the next send to fresh numbers, while numbers used once stay above it. That is backwards for a list meant to offer recent numbers.

`getLastNumberList` inherits all of this. It returns the first five `send_phone` values exactly as stored. Once duplicates have been written, the five-number view can show the same number two or three times. Callers of that method will notice the fix: they get distinct numbers, and a stored blank entry no longer takes one of the five places.

I want one notion of "the same number" used everywhere. I will add a small static normalizer. It drops surrounding and inner whitespace and the separators `-`, `.`, `(` and `)`, and returns an empty string for null. For example `"010-1111-2222"` and `" 01011112222"` both become `"01011112222"`. A `+` or a digit is never dropped, so international numbers stay distinct from local ones. The normalized form is used only to compare. The value stored in `send_phone` stays exactly what the recipient list held, so the stored format does not change.

For the send side I will move the bookkeeping out of `send` into a private method that takes `mhost`, `userid` and the recipient list. `send` keeps the same order of steps: agent, `updateSmsCount`, then the recent-number update. The class comment about that order therefore stays true. The method first builds a map from normalized number to the ukeys of every stored row with that number, because older data can already hold several rows for one number. It then walks the recipients with a set of the normalized numbers handled in this send. A blank key or a repeat within the send is skipped.

Every recipient that passes is inserted as a new row with the current date and a fresh `ImUtils.makeKey(24)` ukey. If the map shows older rows for the same number, those rows are deleted by ukey afterwards. This is what moves a re-used number up. Inserting before deleting means a failed insert leaves the old entry in place rather than losing the number. The cap of 10 now counts every recipient handled, not only unseen ones, because a refreshed number also writes a row. The loop breaks once the cap is reached instead of running on with `continue`. That is the same result with less work.

I considered simply adding each inserted number to `currentNumberList` inside the old loop. That fixes the within-send duplicate and nothing else. Separators, blanks and recency would all still be wrong. I also considered updating the date of the existing row in place, which would be cleaner. No mapper call for that is used here, though, and I do not want to invent one. Delete-and-insert uses only `insertSmsLatestNumber` and `deleteSmsLatestNumber`, which the class already calls.

The trim becomes a second private method. It re-reads the list as before and keeps the existing null check. It then walks the rows in the mapper's order and keeps a row only if fewer than 20 numbers have been kept, its normalized number is not blank, and the number has not been kept already. Every other row is deleted by ukey. So the limit of 20 now means 20 distinct numbers. Duplicate rows left over from earlier sends and blank rows are cleaned up the next time the user sends anything. That matters because the fix should not wait for the old noise to age out on its own.

Four identical copies of the try/catch in `send` each log `mhost`, `userid` and the exception, then throw `SmsException(1019)`. I fold the log lines into one private helper and the read and delete calls into two small wrappers. The log texts and the thrown code stay exactly as they are. The numeric limits 20, 10 and 5 appear as literals in two methods today. I make them private constants next to the existing configuration fields so the view, the insert cap and the trim cannot drift apart.

Two examples show the change. First, take an empty stored list and recipients `["010-1111-2222", "01011112222", ""]`. Today three rows are written: both spellings and a blank one. `getLastNumberList` then returns all three. With the new lines one row is written, holding `"010-1111-2222"`. The second spelling is a repeat, the blank is skipped, and the view returns one number.

Second, take a stored list of 20 distinct numbers where `"01033334444"` is the 20th row, followed by a send to `"01033334444"` and `"01055556666"`. Today only `"01055556666"` is inserted. The re-read list has 21 rows and the 21st is deleted. If the mapper sorts newest first, that 21st row is `"01033334444"`, so the number just used is dropped. With the new lines both are inserted with fresh dates and the old `"01033334444"` row is deleted. The trim then removes the oldest remaining number instead, and the one just used stays near the top.

Some edge cases remain. A null recipient list or a null first read still fails the same way as before, since that is not what this work is about. An exception from the new delete of an old row is wrapped in `SmsException(1019)` like every other mapper failure in this path. As before, it does not undo the send or the counters already raised. The `toList` local in `send` stays, because it is now passed to the new method.

Tests should pin down several things. Repeats within one send, whether identical or differing only by separators, produce one insert. Blank and null recipients produce none. A re-sent stored number gets a new row and its old rows are deleted. No more than 10 inserts happen per send. The trim deletes rows beyond 20 distinct numbers, plus duplicate and blank rows, in list order. `getLastNumberList` returns at most five distinct non-blank numbers and keeps the first spelling it meets.

@@ -21,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +50,14 @@
 	
 	protected int MCS_DATABASE_TYPE;
 	protected int MCS_DATABASE_REVERSE = 0;
+	
+	/** Number of distinct numbers kept in the recent-number list. */
+	private static final int LATEST_NUMBER_KEEP = 20;
+	/** Most recipients written to the recent-number list by one send. */
+	private static final int LATEST_NUMBER_INSERT_LIMIT = 10;
+	/** Number of recent numbers returned by getLastNumberList. */
+	private static final int LATEST_NUMBER_VIEW = 5;
+	
 	/**
 	 * The settings come from the "sms" profile section. db.type defaults to 1 and db.reverse
 	 * defaults to 0.
@@ -229,15 +241,34 @@
 		}
 		
 		List<String> lastNumberList = new ArrayList<>();		
-		int count = 0;
-		// Returns at most the first 5 numbers, in the order the mapper gives them.
+		Set<String> seen = new HashSet<>();
+		// Returns at most the first 5 distinct numbers, in the order the mapper gives them.
+		// Entries that differ only by separators count as one number and the first one wins.
+		// Blank entries are skipped.
 		for(SmsLatestNumberBean current : currentNumberList) {
-			if(count >= 5) break;
+			if(lastNumberList.size() >= LATEST_NUMBER_VIEW) break;
+			String key = normalizeNumber(current.getSend_phone());
+			if(key.length() == 0 || !seen.add(key)) continue;
 			lastNumberList.add(current.getSend_phone());
-			count++;
 		}
 		
 		return lastNumberList;
+	}
+	
+	/**
+	 * Reduces a phone number to the form used for comparison: whitespace and the separators
+	 * '-', '.', '(' and ')' are dropped. For example "010-1234-5678" and " 01012345678" both
+	 * give "01012345678". A null number gives an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if(number == null) return "";
+		StringBuilder sb = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) continue;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -265,32 +296,88 @@
 		
 		List<String> toList = writeForm.getPhoneNumber();
 						  
-		int limit = 10;
+		// 최근 번호 목록 갱신
+		updateLatestNumbers(mhost, userid, toList);
+			
+	}
+
+	public SmsForm view(UserSessionInfo userSessionInfo, SmsForm smsForm) throws Exception {
+		
+		UserInfo userInfo = new UserInfo(userSessionInfo);
+		return mcsAgentService.view(userInfo, smsForm);
+
+	}
+	
+	public void delete(UserSessionInfo userSessionInfo, SmsForm smsForm) throws Exception {
+		
+		UserInfo userInfo = new UserInfo(userSessionInfo);
+		mcsAgentService.delete(userInfo, smsForm);
+
+	}
+	
+	public SmsForm list(UserSessionInfo userSessionInfo, SmsForm smsForm) throws Exception {
+
+		UserInfo userInfo = new UserInfo(userSessionInfo);
+		return mcsAgentService.list(userInfo, smsForm);
+
+	}
+	
+	private int updateSmsCount(UserSessionInfo userSessionInfo, SmsWriteForm writeForm) throws Exception {
+
+		String mhost = userSessionInfo.getMhost();
+		String userid = userSessionInfo.getUserid();
+		String sms_cid = userSessionInfo.getSmscid();
+		
+		List<String> toList = writeForm.getPhoneNumber();
+		int sender_count = toList.size();
+		int sms_increase = 1;
+		// MMS costs two units per recipient and any other type costs one. For example, 3
+		// recipients by MMS add 6.
+		if("MMS".equals(writeForm.getSendType())) sms_increase = 2;
+		int total_send_count = sender_count * sms_increase;
+		
+		// Both the domain counter and the user counter rise by the same amount. Mapper exceptions
+		// here are not wrapped in SmsException.
+		smsDomainMapper.updateSmsSendCount(sms_cid, total_send_count);
+		userInfoMapper.updateSmsSendCount(mhost, userid, total_send_count);
+		
+		return total_send_count;
+
+	}
+	
+	/**
+	 * Records the recipients of one send in the recent-number list. Recipients are compared by
+	 * their normalized form, with each other and with the stored list, so a number given twice in
+	 * one send or written with other separators is kept once. Blank recipients are ignored.
+	 * A recipient that is already stored is written again with the current date and its old
+	 * entries are deleted, which moves it up the list. At most 10 recipients are written per
+	 * send. The list is then trimmed.
+	 */
+	private void updateLatestNumbers(String mhost, String userid, List<String> toList) throws Exception {
+		
+		List<SmsLatestNumberBean> currentNumberBeanList = readLatestNumbers(mhost, userid);
+		
+		// 기존 최근 번호 목록 (정규화된 번호별 ukey 목록)
+		Map<String, List<String>> currentNumberMap = new HashMap<>();
+		for(SmsLatestNumberBean current : currentNumberBeanList) {
+			String key = normalizeNumber(current.getSend_phone());
+			List<String> ukeys = currentNumberMap.get(key);
+			if(ukeys == null) {
+				ukeys = new ArrayList<>();
+				currentNumberMap.put(key, ukeys);
+			}
+			ukeys.add(current.getUkey());
+		}
+		
+		Set<String> handled = new HashSet<>();
 		int insertCount = 0;
 		
-		List<SmsLatestNumberBean> currentNumberBeanList = null;
-		try {
-			currentNumberBeanList = smsDomainMapper.getLastNumberList(mhost, userid);
-		} catch (Exception e) {
-			log.error("Argument mhost is = {}", mhost);
-			log.error("Argument userid is = {}", userid);
-			log.error("Error is ", e);
-			throw new SmsException(1019);
-		}
-		
-		// 기존 최근 번호 목록
-		List<String> currentNumberList = new ArrayList<>();
-		for(SmsLatestNumberBean current : currentNumberBeanList) {
-			currentNumberList.add(current.getSend_phone());
-		}
-		
-		// Numbers are checked only against the list read before this loop, so each send adds at
-		// most 10 new entries. Once 10 are inserted, the rest are skipped but the loop still runs
-		// to the end.
 		for(String to : toList) {
-			if(insertCount >= limit) continue;
-			if(currentNumberList.indexOf(to) != -1) continue;
-
+			if(insertCount >= LATEST_NUMBER_INSERT_LIMIT) break;
+			String key = normalizeNumber(to);
+			// Blank recipients and repeats within this send are skipped.
+			if(key.length() == 0 || !handled.add(key)) continue;
+			
 			SmsLatestNumberBean latestNumber = new SmsLatestNumberBean();
 			latestNumber.setMhost(mhost);
 			latestNumber.setUserid(userid);
@@ -302,91 +389,64 @@
 			try {
 				smsDomainMapper.insertSmsLatestNumber(latestNumber);
 			} catch (Exception e) {
-				log.error("Argument mhost is = {}", mhost);
-				log.error("Argument userid is = {}", userid);
-				log.error("Error is ", e);
+				logLatestNumberError(mhost, userid, e);
 				throw new SmsException(1019);
 			}
 			insertCount++;
 			
-		}
-		
-		List<SmsLatestNumberBean> finalList = null;
-		try {
-			// Re-read after the inserts so the trim below sees the new entries in the mapper's
-			// order.
-			finalList = smsDomainMapper.getLastNumberList(mhost, userid);
-		} catch (Exception e) {
-			log.error("Argument mhost is = {}", mhost);
-			log.error("Argument userid is = {}", userid);
-			log.error("Error is ", e);
-			throw new SmsException(1019);
-		}
+			// 이미 있던 번호는 예전 항목을 지우고 새 항목만 남김
+			List<String> oldUkeys = currentNumberMap.get(key);
+			if(oldUkeys == null) continue;
+			for(String oldUkey : oldUkeys) {
+				deleteLatestNumber(mhost, userid, oldUkey);
+			}
+		}
+		
+		trimLatestNumbers(mhost, userid);
+	}
+	
+	/**
+	 * Keeps the first 20 distinct numbers in the mapper's order and deletes every other entry by
+	 * its ukey, including blank entries and later entries that repeat an earlier number.
+	 */
+	private void trimLatestNumbers(String mhost, String userid) throws Exception {
+		
+		// Re-read after the inserts so the trim sees the new entries in the mapper's order.
+		List<SmsLatestNumberBean> finalList = readLatestNumbers(mhost, userid);
 		
 		// 최근 번호는 20개까지만 유지
-		if(finalList != null) {
-			int finalListSize = finalList.size();
-			
-			for(int i = 0; i < finalListSize; i++) {
-				// Keeps the first 20 entries in that order and deletes every later one by its
-				// ukey.
-				if(i >= 20) {
-					try {
-						smsDomainMapper.deleteSmsLatestNumber(mhost, finalList.get(i).getUkey());
-					} catch (Exception e) {
-						log.error("Argument mhost is = {}", mhost);
-						log.error("Argument userid is = {}", userid);
-						log.error("Error is ", e);
-						throw new SmsException(1019);
-					}
-				}
-			}
-		}
-			
-	}
-
-	public SmsForm view(UserSessionInfo userSessionInfo, SmsForm smsForm) throws Exception {
-		
-		UserInfo userInfo = new UserInfo(userSessionInfo);
-		return mcsAgentService.view(userInfo, smsForm);
-
-	}
-	
-	public void delete(UserSessionInfo userSessionInfo, SmsForm smsForm) throws Exception {
-		
-		UserInfo userInfo = new UserInfo(userSessionInfo);
-		mcsAgentService.delete(userInfo, smsForm);
-
-	}
-	
-	public SmsForm list(UserSessionInfo userSessionInfo, SmsForm smsForm) throws Exception {
-
-		UserInfo userInfo = new UserInfo(userSessionInfo);
-		return mcsAgentService.list(userInfo, smsForm);
-
-	}
-	
-	private int updateSmsCount(UserSessionInfo userSessionInfo, SmsWriteForm writeForm) throws Exception {
-
-		String mhost = userSessionInfo.getMhost();
-		String userid = userSessionInfo.getUserid();
-		String sms_cid = userSessionInfo.getSmscid();
-		
-		List<String> toList = writeForm.getPhoneNumber();
-		int sender_count = toList.size();
-		int sms_increase = 1;
-		// MMS costs two units per recipient and any other type costs one. For example, 3
-		// recipients by MMS add 6.
-		if("MMS".equals(writeForm.getSendType())) sms_increase = 2;
-		int total_send_count = sender_count * sms_increase;
-		
-		// Both the domain counter and the user counter rise by the same amount. Mapper exceptions
-		// here are not wrapped in SmsException.
-		smsDomainMapper.updateSmsSendCount(sms_cid, total_send_count);
-		userInfoMapper.updateSmsSendCount(mhost, userid, total_send_count);
-		
-		return total_send_count;
-
+		if(finalList == null) return;
+		
+		Set<String> kept = new HashSet<>();
+		for(SmsLatestNumberBean current : finalList) {
+			String key = normalizeNumber(current.getSend_phone());
+			if(kept.size() < LATEST_NUMBER_KEEP && key.length() > 0 && kept.add(key)) continue;
+			deleteLatestNumber(mhost, userid, current.getUkey());
+		}
+	}
+	
+	private List<SmsLatestNumberBean> readLatestNumbers(String mhost, String userid) throws Exception {
+		try {
+			return smsDomainMapper.getLastNumberList(mhost, userid);
+		} catch (Exception e) {
+			logLatestNumberError(mhost, userid, e);
+			throw new SmsException(1019);
+		}
+	}
+	
+	private void deleteLatestNumber(String mhost, String userid, String ukey) throws Exception {
+		try {
+			smsDomainMapper.deleteSmsLatestNumber(mhost, ukey);
+		} catch (Exception e) {
+			logLatestNumberError(mhost, userid, e);
+			throw new SmsException(1019);
+		}
+	}
+	
+	private void logLatestNumberError(String mhost, String userid, Exception e) {
+		log.error("Argument mhost is = {}", mhost);
+		log.error("Argument userid is = {}", userid);
+		log.error("Error is ", e);
 	}
 
 
